The wellbore model change event types can only be used by referring to the two public constants by name. Code that wants to treat event types generically, such as a listener filter or a settings dialog that offers "react to additions/removals" choices, has no way to list the available types. It also cannot turn a type number it received or saved back into the matching type, because that number is private. The class should expose the set of defined types in a stable order, expose each type's number, and resolve a number back to its type. Nothing about existing events may change.

The class is a typesafe-enum in the old style. It has a private constructor, two private int codes (`_ELEMENTS_ADDED = 1`, `_ELEMENTS_REMOVED = 2`) and two public static final instances, `elementsAdded` and `elementsRemoved`, built from those codes and an English description. Equality and `hashCode` depend only on `_my_type`. `getDescription` is the only public view of an instance's state apart from `hashCode`, which returns `_my_type` itself. The observable ordered set in the model util package builds events with one of the two constants. Listeners then compare the event's type against those constants.

What is missing is any generic access to the type family. The code number that identifies a type is private. No collection of the defined instances exists, and nothing maps a number to an instance. Code that wants to offer all event types in a UI, or to store which types a listener cares about and restore that later, has to hard-code both constants. It would then break silently when a third type is added. The constructor comment also warns that each constant needs a distinct type number, yet nothing enforces this. A copy-paste mistake would produce two constants that compare equal.

I want three public additions and one internal change. An instance accessor, `getTypeCode`, returns `_my_type`. A static `getAllTypes` returns every defined type in definition order. A static `fromTypeCode(int)` resolves a number to its instance. Internally, the constructor records each new instance in a private static registry and refuses a number that is already taken.

I could skip the registry and hard-code an array `{ elementsAdded, elementsRemoved }` in `getAllTypes`, with a switch in `fromTypeCode`. That repeats the list of constants in two more places, and the next type added would have to be remembered in three spots. Having the private constructor register `this` means that defining a constant is enough. Because the constructor is private, the registry cannot be polluted from outside. I am also not turning the class into a Java `enum`. That would change the class's shape, and it is referenced by name from the event class and the util package.

The main trap is static initialisation order. Static field initialisers run in textual order, so the registry list must be declared above `elementsAdded` and `elementsRemoved`. If it were declared below them, the first constructor call would see a null `_all_types` and the class would fail to initialise. I will put the list right after `_ELEMENTS_REMOVED`, before the public constants, and say why in its Javadoc so nobody moves it later. The same constructor check turns the existing comment into a rule. Before assigning the fields, it walks the registered types and throws `IllegalStateException` if one already has the same number. During class initialisation that surfaces as an `ExceptionInInitializerError` the first time the class is touched, which is early and loud and is what I want for a programming error. The existing comment about distinct type numbers stays true and is now enforced.

`getAllTypes` returns `Collections.unmodifiableList(_all_types)` so callers cannot add or remove entries. The list is filled only during class initialisation and never written afterwards. Class initialisation gives a happens-before edge to every later reader, so a plain `ArrayList` is safe to read from multiple threads without further locking. `fromTypeCode` does a linear scan. With two or three entries a map would be overkill. It returns `null` for an unknown number rather than throwing, which suits restoring stale saved values, and I document that in the Javadoc. I write the generics out explicitly (`new ArrayList<WellboreModelChangeEventType>()`) and use the enhanced for loop, which matches the older style of the file. The change needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

Some concrete values. Today, given the integer 2, a caller cannot get anything back. After the change, `fromTypeCode(2)` returns the same instance as `elementsRemoved`, and `getDescription()` on it gives "Wellbore Elements Removed". `fromTypeCode(3)` returns `null`. `getAllTypes()` has size 2, with `elementsAdded` at index 0 and `elementsRemoved` at index 1. `elementsAdded.getTypeCode()` returns 1, which is also what `hashCode()` returns. That is expected, since both expose the same number, and the hashCode comment "(1 or 2)" remains accurate.

Existing behaviour is untouched. The constructor still assigns `_my_type` and `_event_name_string` exactly as before, and `equals`, `hashCode` and `getDescription` are unchanged. The event constructor and `getEventType` keep receiving and returning the same instances. The util set still passes `WellboreModelChangeEventType.elementsAdded` and `.elementsRemoved` as it does now. I update the class Javadoc to mention that the types can be enumerated and looked up by number, so the new entry points are discoverable.

Tests should pin down the following. `getAllTypes()` contains exactly the two constants, in definition order. Calling `add` on the returned list throws `UnsupportedOperationException`. `fromTypeCode(t.getTypeCode())` returns the identical instance `t` for every `t` in `getAllTypes()`. `fromTypeCode` returns `null` for 0, 3 and a negative number. `getTypeCode()` equals `hashCode()` for each constant. The duplicate-number guard is hard to exercise directly, because the constructor is private and constants only exist at class load. Reflection could call the constructor with an existing number and check that the wrapped `IllegalStateException` is thrown, but that is optional.

One more point: the duplicate check runs before the fields are set and before registration. A failed construction therefore never leaves a half-built instance in the registry.

@@ -1,7 +1,14 @@
 package com.quavilio.jgeo.wellbore.model.event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Type describing WellboreModel changes that may occur.
+ * <p>
+ * All defined types can be enumerated with {@link #getAllTypes()}, and a type can be
+ * resolved from its number (see {@link #getTypeCode()}) with {@link #fromTypeCode(int)}.
  */
 public class WellboreModelChangeEventType {
     /**
@@ -27,6 +34,14 @@
     final private static int _ELEMENTS_REMOVED = 2;
     
     /**
+     * Every {@link WellboreModelChangeEventType} defined by this class, in the order of
+     * definition. Declared before the constants below so that it exists when their
+     * constructors run.
+     */
+    final private static List<WellboreModelChangeEventType> _all_types =
+        new ArrayList<WellboreModelChangeEventType>();
+    
+    /**
      * Event type for the WellboreModel, regarding WellboreElements -- added.
      */
     final public static WellboreModelChangeEventType elementsAdded = 
@@ -46,8 +61,17 @@
     {
         // Each constant needs a distinct type number, because equals and hashCode use only that
         // number.
+        for(WellboreModelChangeEventType existing : _all_types)
+        {
+            if(existing._my_type == event_type)
+            {
+                throw new IllegalStateException("Duplicate WellboreModelChangeEventType number: "
+                    + event_type);
+            }
+        }
         _my_type = event_type;
         _event_name_string = event_name;
+        _all_types.add(this);
     }
     
     /**
@@ -83,6 +107,15 @@
     }
     
     /**
+     * Returns the number that identifies this WellboreModelChangeEventType.
+     * @return The type number; distinct for every defined type.
+     */
+    public int getTypeCode()
+    {
+        return _my_type;
+    }
+    
+    /**
      * Provides a hashcode for this object.
      */
     @Override
@@ -91,4 +124,31 @@
         // Returns the type number itself (1 or 2), which keeps hashCode consistent with equals.
         return _my_type;
     }
+    
+    /**
+     * Returns every defined WellboreModelChangeEventType.
+     * @return A non-<code>null</code>, unmodifiable {@link List} of all types, in the
+     * order in which they are defined.
+     */
+    public static List<WellboreModelChangeEventType> getAllTypes()
+    {
+        return Collections.unmodifiableList(_all_types);
+    }
+    
+    /**
+     * Looks up the WellboreModelChangeEventType with the given type number.
+     * @param type_code A number as returned by {@link #getTypeCode()}.
+     * @return The matching type, or <code>null</code> if no type has that number.
+     */
+    public static WellboreModelChangeEventType fromTypeCode(int type_code)
+    {
+        for(WellboreModelChangeEventType type : _all_types)
+        {
+            if(type._my_type == type_code)
+            {
+                return type;
+            }
+        }
+        return null;
+    }
 }
